Some 200 responses are misjudged in ResponseInterceptor. When the server answers with an explicit code of -1, the whole envelope reaches the caller as if it were successful data, and its msg is lost. A bare JSON array, which has no code at all, fails as unparseable. An APK download whose content type carries a parameter such as a charset is read as text and fails as well. An explicit -1 should raise a BusinessErrorException like any other unlisted code, arrays should pass through whole, and APK downloads should stay untouched whatever parameters follow the media type.

The interceptor has to sort each 200 body into one of three kinds: an APK to leave alone, an envelope to unwrap or turn into an exception, or plain JSON to hand on whole. Each of the three failures comes from a test that only approximates the kind it stands for. That is why I treat them as one problem: the handling of each kind is fine, and the choice between kinds is what goes wrong.

The first test is jsonObject.optInt("code", -1). The fallback -1 means "there is no code", and the branch on status == -1 rebuilds the response with the full text. But -1 is also a value a server can send, and many backends use it for a general failure. With {"code":-1,"msg":"save failed"} the present lines set status to -1, take that branch, and return the whole envelope as the body. Whatever parses it next probably builds an object with empty fields, and the user never sees "save failed".

Picking a rarer fallback such as Integer.MIN_VALUE would be the smallest fix, but it only moves the collision to another number. Checking has("code") is cleaner, yet it changes a case that works today: a plain object whose own code field is text, say {"code":"CN","name":"China"}, currently falls back to -1 and passes through whole. With has it would count as an envelope and need a numeric status it does not have. I want that object to keep passing.

So I ask optInt twice with different fallbacks, -1 and 0. If a readable number is present, both calls return it and the results agree. If the field is absent, JSON null or not numeric, each call returns its own fallback and they differ. For the -1 example both give -1, so the object is an envelope; for the country example they give -1 and 0, so it is plain data. A numeric string such as "0" is still converted by optInt as it is now, and stays an envelope.

Once that question is answered before status is read, the branch on status == -1 has no job left. An explicit -1 then reaches the last else, where getNetErrorByCode looks it up. The check on netError.errorCode != -1 implies that unknown codes come back with -1, so the lookup for -1 itself probably returns an entry with that same code. The server's msg is then kept, and the caller gets a BusinessErrorException with code -1 and "save failed".

The second test is new JSONObject(content), which accepts only an object at the top level. A body like [{"id":1}] is valid JSON with no code, and the existing rule is that a missing code keeps the whole text. Instead the constructor throws JSONException, which surfaces as a BusinessErrorException with code 0. Reading the root through JSONTokener lets me see whether it is an array and pass the text on unchanged under the same content type.

JSONTokener on Android is lenient: a bare word can come back as a String rather than an error. If I accepted every root value, an HTML error page or other stray text could slip through as data. I therefore let only arrays through, and throw JSONException for any root that is neither an object nor an array, so such text still ends as code 0. A truncated array such as [1,2 fails inside nextValue, so it is still a parse failure too.

The third test compares contentType.toString() with the exact APK string. MediaType keeps parameters in its string form, so application/vnd.android.package-archive;charset=UTF-8 does not match. The present lines then call body.string(), pull the whole package into memory and try to parse it as JSON, which fails. Comparing type() and subtype() looks only at the media type itself, so the same header is recognised and the body is never read. OkHttp gives both parts in lower case, so odd casing in the header is covered as well. A null content type still counts as not an APK.

I put the two decisions in private static helpers because intercept is already deeply nested, and a null result from the parsing one is a simple way to say "the text itself is the data". HttpClient creates the interceptor with its no-argument constructor, and that stays as it is. The header comment has to change with the behaviour, since it speaks of a missing code and of text that fails to parse without covering arrays or an explicit -1.

Two effects on callers deserve a check. Code that shows errors by code will now meet -1, where before it got a seemingly successful response, so any place that gives -1 a meaning of its own should be looked at. And if some endpoint answers with an array, its caller may have been written around the failure; it will now receive the array text instead.

Tests can drive the interceptor with a fake chain returning prepared responses. They should pin that an explicit -1 throws with the server's message, that code 0 still yields the data field, and that objects with no code, a null code or a text code come back whole. An array should come back character for character, while an empty body, plain text and a truncated array should still throw with code 0. For the APK case, a content type with a charset should return the same body object, unread.

@@ -1,9 +1,10 @@
 /*
  * Unwraps JSON envelopes on 200 responses and turns server error codes into
- * BusinessErrorException. A 200 body that is not an APK is parsed as JSON. Code 0 replaces the
- * body with the data field, and a missing code keeps the whole text. The token codes and any other
- * code throw. Non-200 responses and APK downloads pass through unchanged, and text that fails to
- * parse as JSON becomes a BusinessErrorException with code 0.
+ * BusinessErrorException. A 200 body that is not an APK is parsed as JSON; parameters after the
+ * APK media type do not matter. Code 0 replaces the body with the data field. A JSON object
+ * without a numeric code, or a JSON array, keeps the whole text. The token codes and any other
+ * code, -1 included, throw. Non-200 responses and APK downloads pass through unchanged, and text
+ * that is neither a JSON object nor a JSON array becomes a BusinessErrorException with code 0.
  */
 package com.norvario.network.intercepter;
 
@@ -20,8 +21,10 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 将数据解包，过滤token失效接口和处理外部异常
@@ -46,10 +49,15 @@
                 //这里只是对Apk文件做了判断，如果后序遇到下载图片文件也要做判断，请仔细
                 MediaType contentType = body.contentType();
                 // A null content type counts as non-APK, so such bodies are read as JSON too.
-                if (contentType == null || !"application/vnd.android.package-archive".equals(contentType.toString())) {
+                if (!isApk(contentType)) {
                     String content = body.string();
                     if (content != null) {
-                        JSONObject jsonObject = new JSONObject(content);
+                        JSONObject jsonObject = parseEnvelope(content);
+                        if (jsonObject == null) { //直接返回的json数据不含有code
+                            // The text is the data itself, so it is handed on whole.
+                            ResponseBody responseBody = ResponseBody.create(contentType, content);
+                            return response.newBuilder().body(responseBody).build();
+                        }
                         //jsonObject中有code和msg数据
                         int status = jsonObject.optInt("code", -1);
                         if (status == 0) {
@@ -63,15 +71,12 @@
                             // Both 10207 and 10204 are reported as 10207 with the re-login
                             // message.
                             throw new BusinessErrorException(netError.errorCode, netError.errorInfo);
-                        } else if (status == -1) { //直接返回的json数据不含有code
-                            ResponseBody responseBody = ResponseBody.create(contentType, content);
-                            response = response.newBuilder().body(responseBody).build();
                         } else { //额外的错误状态码和message
                             String message = jsonObject.optString("msg");
                             NetError netError = NetError.getNetErrorByCode(status);
                             // Known codes get the enum message plus the code, e.g. 10500 gives the
-                            // SERVICE_EXCEPTION text followed by (10500); unknown codes keep the
-                            // server's msg unchanged.
+                            // SERVICE_EXCEPTION text followed by (10500); unknown codes, and a -1
+                            // sent by the server, keep the server's msg unchanged.
                             if (netError.errorCode != -1){
                                 message = netError.errorInfo+ "("+status+")";
                             }
@@ -95,4 +100,36 @@
 
         return response;
     }
+
+    /**
+     * 判断是否为Apk文件，忽略charset等附加参数
+     */
+    private static boolean isApk(MediaType contentType) {
+        return contentType != null
+                && "application".equals(contentType.type())
+                && "vnd.android.package-archive".equals(contentType.subtype());
+    }
+
+    /**
+     * 解析带有code的json数据
+     *
+     * @return the envelope, or null when the text is a JSON array or an object without a numeric
+     * code
+     * @throws JSONException when the text is neither a JSON object nor a JSON array
+     */
+    private static JSONObject parseEnvelope(String content) throws JSONException {
+        Object root = new JSONTokener(content).nextValue();
+        if (root instanceof JSONArray) {
+            return null;
+        }
+        // The tokener also accepts bare words and numbers, which are not valid bodies here.
+        if (!(root instanceof JSONObject)) {
+            throw new JSONException("Neither a JSON object nor a JSON array");
+        }
+        JSONObject jsonObject = (JSONObject) root;
+        // Two different fallbacks agree only when a numeric code is really there, so a -1 sent by
+        // the server is not mistaken for a missing code.
+        boolean hasCode = jsonObject.optInt("code", -1) == jsonObject.optInt("code", 0);
+        return hasCode ? jsonObject : null;
+    }
 }
